The app stores the user's reminder switches, do-not-disturb hours and an hourly push limit, but only as raw values. Nothing here says whether a push may be shown right now, so every place that shows one must work out the quiet hours itself and keep its own hourly count. The trade reminder switch can also be read but not changed. We want one place to ask whether a push of a given kind may appear at a given time. It should respect all three settings, handle overnight quiet hours and remember the hourly count across restarts. Trade reminders must be switchable too.

The settings for notifications are all here, but they are only stored, never interpreted. getPushOnehourMax hands back an int that defaults to 1, isNoDisturb hands back a boolean that defaults to false, and getNoDisturbTimeEnd hands back 7 when nothing is saved, next to a start of 0. A caller that wants to know whether to show a push has to fetch these numbers and agree with every other caller on what they mean. That agreement is not written down anywhere near the getters.

The hourly limit is the clearest gap. A limit of 1 means nothing without a count of what has already been shown, and the key block has no entry that looks like such a count. If a receiver keeps the count in a field, it starts from zero whenever the process is killed, which on Android is routine for a background app. The count therefore belongs in the same preferences file as the limit.

The trade switch has a smaller gap of the same kind. isTradeNotifyEnabled reads KEY_TRADE_MSG_REMIND with a default of true, and the code right after it moves on to the do-not-disturb switch without a matching setter. A decision that consults this switch is of little use if it can only ever say yes, so I add setTradeNotifyEnabled, named after its getter and built on saveBoolean. It uses the existing key, so the getter sees the new value straight away.

For the decision itself I want one public method, takePushPermit, which takes a push type and the current time in milliseconds. It checks the reminder switch for the type, then the quiet hours, and last the hourly quota. The order matters because the last step has a side effect: a yes uses up one place in the hour. If the quota came first, a gift push stopped by its own switch would eat the only place under the default limit of 1, and a trade push ten minutes later would be lost for no reason.

I considered separate methods, one to ask and another to record that a push was shown. That splits a check from its update, and two pushes arriving on different threads could both be told yes before either is recorded. Taking the place inside one synchronized method closes that window. The price is that a caller who gets a yes and then fails to show anything has still spent the place, which I accept for a limit whose purpose is to avoid annoying people.

The types are four public int constants for gift, customer, system and trade, each mapped to its existing getter. They are only passed in calls and never saved, so their values carry no storage commitment. A type outside those four has no switch of its own, and I let it through to the quiet hours and the quota. Refusing it would silently drop any kind of message added later, and throwing from a push receiver seems worse than either.

The quiet hours get their own public method, isNoDisturbAt, because a settings screen or a sound setting may want the answer without spending quota. It returns false at once when the switch is off. Otherwise it takes the hour of day in the device's time zone and treats the start as inside the window and the end as outside. With the defaults of 0 and 7, 06:59 is hour 6 and quiet, while 07:00 is hour 7 and not.

The overnight window is the case that naive code gets wrong. Suppose the saved hours are 22 and 7. Today the getters return 22 and 7 and leave the rest to the caller, and the obvious test, hour at least 22 and hour below 7, can never be true. In the new method a start above the end means the window wraps, so the two conditions are joined with or. At 23:30 the hour is 23, which is at least 22, so the answer is quiet; at 12:00 the hour is 12, neither condition holds, and the push may go on to the quota.

Equal start and end hours need a decision, because the window could be read as empty or as the whole day. I read it as the whole day. The feature already has its own off switch, so someone who leaves it on and picks the same hour twice most likely wants silence all round the clock. An empty window would make the switch look on while doing nothing.

For the quota I store two values, the time at which the current hour began and the number of pushes let through since then. The hour begins with the first push allowed in it, not on the clock hour, and it restarts once 3,600,000 milliseconds have passed. With the default limit of 1, a push at 14:00 is allowed and sets the count to 1, one at 14:20 finds 1 at least equal to 1 and is refused, and one at 15:00 starts a new hour and is allowed. Under the present code all three callers simply receive the number 1 and have to remember the rest.

This is a fixed window, so with a limit above 1 a burst at the end of one hour can sit close to a burst at the start of the next. Keeping a list of timestamps would give a true sliding hour, but it needs a stored format and pruning for a courtesy limit. Two plain numbers in the typed style of this file are enough, and they are written in a single commit so the start and the count cannot drift apart.

Clock changes need care too, since the time comes from the device. If the saved start lies in the future because the user moved the clock back, subtracting would give a negative age and could block pushes until the clock caught up. I treat a time before the saved start as a fresh hour. A limit of zero or less lets nothing through, which is the literal reading. The result of the commit is deliberately not the answer: a failed disk write should not silence a push, and the in-memory values have already been updated.

Existing callers see no difference. The getters keep their names, keys and defaults, and nothing stored changes meaning; the two new entries read as 0 until the first push is allowed, and that first call starts a fresh hour. Code that shows pushes still has to be moved over to the new method, and whether a receiver already counts in its own way has to be checked then, because two counters together would be stricter than either. The only import I need is java.util.Calendar, and the summary at the top of the file should mention the combined decision.

Tests should pin the boundaries. For the quiet hours that means 22 to 7 at hours 21, 22, 23, 6 and 7, the default 0 to 7 at hours 0 and 7, equal hours, and the switch turned off. For the quota it means the 14:00, 14:20 and 15:00 sequence, a clock moved back, and a limit of 0. One more case should turn the trade switch off, ask for a trade permit, and then confirm that a gift push still gets the place the refused one did not use.

@@ -6,7 +6,9 @@
  * server configuration is kept as one Gson JSON string that getAppConfig deserializes afresh on
  * each call, and the config getters read from it with fallbacks. Writes use commit, so they finish
  * synchronously and report success, and all writes except setScAsk and setReminderOrderTime run
- * inside static synchronized methods that lock on the class.
+ * inside static synchronized methods that lock on the class. The reminder switches, the
+ * do-not-disturb hours and the hourly push limit are combined by takePushPermit, which also keeps
+ * the count of pushes let through in the current hour.
  */
 package cn.fendedex.assistant.util;
 
@@ -32,6 +34,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -111,6 +114,22 @@
 	private static final String KEY_SC_ASK = "pref_sc_ask";
 	private static final String KEY_PATCH_ID = "pref_patch_id";
 	private static final String KEY_REMINDER_ORDER_TIME = "pref_reminder_order_time";
+	private static final String KEY_PUSH_ONEHOUR_START = "pref_push_onehour_start";
+	private static final String KEY_PUSH_ONEHOUR_COUNT = "pref_push_onehour_count";
+	
+	/**
+	 * Push types for takePushPermit, each governed by its own reminder switch. They are only
+	 * passed in calls and never stored.
+	 */
+	public static final int PUSH_TYPE_GIFT = 1;
+	public static final int PUSH_TYPE_CUSTOMER = 2;
+	public static final int PUSH_TYPE_SYSTEM = 3;
+	public static final int PUSH_TYPE_TRADE = 4;
+	
+	/**
+	 * Length of the period that the hourly push limit applies to.
+	 */
+	private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
 	
 	/**
 	 * Lazily loaded shared handle; it stays null until ensurePrefs finds an application context,
@@ -821,6 +840,57 @@
 		return saveString(KEY_LOG_UPLOAD_URL, url);
 	}
 
+	/**
+	 * 判断此刻是否可以弹出推送，可以则占用一次每小时推送名额
+	 * @param type PUSH_TYPE_ 常量
+	 * @param now 当前时间，毫秒
+	 * @return
+	 */
+	public static synchronized boolean takePushPermit(int type, long now) {
+		// The quota comes last because a yes uses up one place; a push stopped by its switch or by
+		// the do-not-disturb hours must not cost a later push its place.
+		if(!isPushTypeEnabled(type)) return false;
+		if(isNoDisturbAt(now)) return false;
+		return takePushOnehourQuota(now);
+	}
+
+	/** 获取推送类型对应的提醒开关 **/
+	private static boolean isPushTypeEnabled(int type) {
+		switch (type) {
+		case PUSH_TYPE_GIFT:
+			return isGiftMsgRemind();
+		case PUSH_TYPE_CUSTOMER:
+			return isCustomerMsgRemind();
+		case PUSH_TYPE_SYSTEM:
+			return isSystemMsgRemind();
+		case PUSH_TYPE_TRADE:
+			return isTradeNotifyEnabled();
+		default:
+			// A type without a switch of its own is limited only by the other two settings.
+			return true;
+		}
+	}
+
+	/** 占用一次每小时推送名额 **/
+	private static synchronized boolean takePushOnehourQuota(long now) {
+		if(prefs == null) ensurePrefs();
+		long start = prefs.getLong(KEY_PUSH_ONEHOUR_START, 0);
+		int count = prefs.getInt(KEY_PUSH_ONEHOUR_COUNT, 0);
+		// A start later than now means the device clock was moved back; a fresh hour begins then
+		// too, so that pushes are not blocked until the clock catches up.
+		if(now < start || now - start >= ONE_HOUR_MILLIS){
+			start = now;
+			count = 0;
+		}
+		if(count >= getPushOnehourMax()) return false;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(KEY_PUSH_ONEHOUR_START, start);
+		editor.putInt(KEY_PUSH_ONEHOUR_COUNT, count + 1);
+		// The commit result is not the answer: a failed disk write should not silence the push.
+		editor.commit();
+		return true;
+	}
+
 	/** 获取每小时推送上限 **/
 	public static int getPushOnehourMax() {
 		// Defaults to 1 when no hourly limit has been saved.
@@ -973,6 +1043,11 @@
 		return getBoolean(KEY_TRADE_MSG_REMIND, true);
 	}
 	
+	/** 设置交易提醒开关 **/
+	public static boolean setTradeNotifyEnabled(boolean value){
+		return saveBoolean(KEY_TRADE_MSG_REMIND, value);
+	}
+	
 	/** 获取免打扰开关 **/
 	public static boolean isNoDisturb(){
 		// Do-not-disturb defaults to false, unlike the reminder switches.
@@ -1058,6 +1133,22 @@
 		return getInt(KEY_NO_DISTURB_TIME_END, 7);
 	}
 	
+	/** 判断指定时间是否处于免打扰时段 **/
+	public static boolean isNoDisturbAt(long time){
+		if(!isNoDisturb()) return false;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int start = getNoDisturbTimeStart();
+		int end = getNoDisturbTimeEnd();
+		// The switch is on, so equal hours are read as the whole day, not as an empty window.
+		if(start == end) return true;
+		// The start hour is inside the window and the end hour is outside it.
+		if(start < end) return hour >= start && hour < end;
+		// A start above the end wraps past midnight, for example 22 to 7.
+		return hour >= start || hour < end;
+	}
+	
 	/** 设置隐藏悬浮窗tips **/
 	public static boolean setShowHideFloatviewTips(boolean value){
 		return saveBoolean(KEY_SHOW_HIDE_FLOATVIEW_TIPS, value);
